Stopping all presses on a clickable node does not stop a press that is still waiting in its delayed job, as happens inside containers that delay pressed state. That press can still be sent later, after a source switch or after focusability is turned off, and never be cancelled. Stopping presses should also stop that waiting press.

cancelPressInteractions sends a cancel for pendingPress, pendingRelease, pendingDrag and every stored key press. It then nulls those fields and clears pressedKeys. It never looks at currentRippleJob. That job is launched instead of sending the press at once when isChildPressed() is true. It is given the source it saw at launch time and the node itself, so it probably sends the press once its wait ends and stores it in one of the pending fields. updateNode calls cancelPressInteractions right before switching to a new source, and again when focusable turns false.

Take a node inside a container whose shouldDelayChildPressedState returns true. A pointer press starts a delayed job on source A, and the caller then supplies source B. Today the cancel step finds pendingPress and pendingRelease null and sends nothing. The job keeps running, probably sends its press to A, and leaves a press in a pending field. A later release or cancel then goes to B. A is left holding a press that never ends. With the fix, the job is stopped and currentRippleJob is null before anything else is flushed. So A never gets the press, and a later handleReleasePress finds no job and no pending press and sends nothing.

I stop the job inside cancelPressInteractions itself, not in each caller. updateNode and R0 both rely on this one method to flush every outstanding press, so all paths get the same guarantee. The stop uses the pattern handleCancelPress already follows: check b() on the job, then call a(null). The job is stopped before the pending fields are read and cleared. It also happens outside the `source != null` block. A job only exists after a source was seen, and a stale reference should be dropped whatever the source is now. Nulling currentRippleJob also keeps a later release from handling an already stopped job. The class header comment, which says cancelPressInteractions flushes every started press, and the method's own doc are updated to match.

A test should start a delayed press with isChildPressed true and then change the source through updateNode before the wait ends. The old source must receive no press, and currentRippleJob must be null afterwards. A second case does the same but turns focusable off. A third case checks that cancelPressInteractions with no job behaves as it does today.

@@ -2,7 +2,9 @@
  * Turns pointer and key input on a clickable node into press objects sent to an interaction
  * source, and keeps focus and semantics in step with the node's settings. Each started press is
  * remembered in pendingPress, pendingRelease, pendingDrag or the pressedKeys map, so a later
- * release or cancel can find it, and cancelPressInteractions flushes all of them at once. Q0
+ * release or cancel can find it, and cancelPressInteractions flushes all of them at once,
+ * stopping as well a delayed press still waiting in currentRippleJob so that it cannot reach a
+ * source afterwards. Q0
  * builds the indication child node through ensureFocusHandler and adds the focus tracker. R0
  * cancels presses and removes both child nodes, and updateNode compares each new setting with the
  * stored one and rebuilds the child node only when a relevant setting changed. Subclasses supply
@@ -89,9 +91,18 @@
     /**
      * Sends a cancel to the source for the two pending presses, the pending drag and every stored
      * key press, then nulls the pending fields; the nulling happens even when the source is null.
+     * A delayed press still held in currentRippleJob is stopped and dropped first, with or without
+     * a source.
      */
     public final void cancelPressInteractions() {
         Object obj;
+        // A delayed press that has not been sent yet would otherwise reach the source, or one of
+        // the pending fields, after everything below has been flushed.
+        ed1 job = this.currentRippleJob;
+        if (job != null && job.b()) {
+            job.a(null);
+        }
+        this.currentRippleJob = null;
         px1 source = this.interactionSource;
         rx1 keys = this.pressedKeys;
         if (source != null) {
